Tracking calls made before QwenMiniCore is initialized are lost, so events, clicks and a real-time debug request from early startup never reach the tracker. Those calls should be kept in memory, up to a fixed limit, and sent in their original order, with the parameter values they had when made, once initialization is done and a later tracking call comes in. If user tracking turns out to be off, they must be discarded unsent. Page enter and leave may still be dropped before initialization. The skip warning should remain only for events that are really dropped.

Today track, trackClick and enableRealTimeDebug all start with isUserTrackAvailable, which is true only when instance.isInitialized() and enableUserTrack both hold. A false result ends the call at once. Two different situations therefore get the same answer. When enableUserTrack is false, the user or the configuration has said no, and dropping is right. When QwenMiniCore is not initialized yet, nobody has said no, and the call is merely early. Losing it is a matter of timing, and it affects exactly the events that describe startup.

The remedy is to separate these two cases. An early call goes into a list in memory, and the first tracking call that finds QwenMiniCore initialized settles that list. If tracking is on, the held calls go out oldest first, before the new call. If tracking is off, the list is emptied and nothing is sent. Nothing reaches QwenTracker before the config has been read, so the user tracking switch keeps its full meaning.

I put the settling step into isUserTrackAvailable, because every public call already passes through it and it already rereads the state each time. This gives the predicate a side effect, which its KDoc has to state plainly. The alternative is to settle the list only in the new helper for events and clicks. Then a page enter could overtake clicks that were made earlier, and the order in the tracker would be wrong. I also considered a public function that the application calls after initialization, but it would do nothing until somebody wired it in. The price of my choice is that held calls wait for the next tracking call, and they are lost if the process ends before one comes.

Take track("launch", mapOf("n" to 3, "x" to null)) before initialization, followed by track("open", emptyMap()) afterwards with tracking on. Under the present lines the first call logs the skip warning and returns, so the tracker receives only "open". Under the new lines the first call is held with its parameters already converted to n="3" and x="". The second call then sends "launch" with those values, and "open" after it. If enableUserTrack is false at the second call, "launch" is discarded, "open" is dropped, and the warning names "open".

Parameters have to be converted when the call is held, not when it is sent. A caller may pass a mutable map and change it later, and a held event should report the values of its own moment. Early conversion also means that the list holds strings instead of arbitrary caller objects, which could otherwise stay in memory longer than they should. When tracking is off after initialization, the helper returns before it converts anything, just as the present code does.

The list needs a bound, because initialization might never happen. I choose 100 calls, which should be ample for a startup phase while keeping memory small. When the list is full, the new call is refused and the held ones stay. Evicting the oldest would be equally easy, but it would throw away the launch events that this change is meant to save, and possibly an early request for real-time debug as well. A refused event counts as dropped, so track logs the existing warning for it.

Page enter and leave stay out of the list. If both were replayed one straight after the other, the tracker would probably compute a visit of almost no length, and a wrong duration is worse than a missing one. They are still dropped before initialization, and a comment now gives the reason. Once initialization is done, they go through isUserTrackAvailable like everything else, so a page call also releases whatever is waiting.

Tracking calls may come from several threads, so every access to the list is synchronized on the list itself. The held calls are copied out and cleared under the lock, and they run after it is released, so no tracker code runs while the lock is held. Each held call therefore belongs to exactly one releasing thread. A call on another thread can still reach the tracker during a replay, so strict order is only guaranteed when the calls are sequential. If initialization completes just after a call has decided to wait, that call simply goes out with the next one.

Callers need no changes. QNPaaS uses this object, and the public signatures stay as they are. What differs for them is that an early event now produces a debug message about being held instead of the warning, and that the first call after initialization does the replay on its own thread. The tracker also receives held events later than they happened. I do not add a time parameter for that, since it would alter the event data that a server may rely on. The header comment and the comment in trackAllowingBackground both describe the old dropping rule, so they need correcting too.

Tests should pin down the order of the replay, and that a second call after it does not send the held events again. They should also check that a map changed after an early track call still yields the original values, and that call 101 before initialization is refused while the first 100 survive. The most important case is an early event followed by initialization with enableUserTrack false: nothing may reach the tracker, even if tracking is switched on later. An early page enter should stay unsent as well.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics to QwenTracker, covering custom events under a fixed page name, page enter and
  * leave, control clicks and enabling real-time debug. Every public call first checks that
- * QwenMiniCore is initialized and that user tracking is on in its config. When either is false the
- * call is dropped, and only track logs a warning about it. Parameter maps are turned into
- * string-valued maps before they reach the tracker.
+ * QwenMiniCore is initialized and that user tracking is on in its config. When tracking is off the
+ * call is dropped. Before initialization, events, clicks and real-time debug are held up to a limit
+ * and sent later, while page calls are dropped. Only track logs a warning about a dropped call.
+ * Parameter maps are turned into string-valued maps before they reach the tracker.
  */
 package com.obtaren.qwnote.base.tracker
 
@@ -20,26 +21,38 @@
     private const val TAG = "TrackProvider"
     private const val MODULE = "QwenMiniCore"
     private const val DEFAULT_PAGE = "QwenNote"
+    private const val MAX_HELD_CALLS = 100
+
+    private enum class CallResult { SENT, HELD, DROPPED }
+
+    /** Calls made before QwenMiniCore is initialized, oldest first. Access is synchronized on it. */
+    private val heldCalls = mutableListOf<() -> Unit>()
 
     override fun track(eventName: String, params: Map<String, Any?>) {
-        if (!isUserTrackAvailable()) {
-            QNTrace.w(MODULE, TAG, "QwenMiniCore UserTrack unavailable, skip track: $eventName")
-            return
+        val result = sendOrHold(params) { stringParams ->
+            QwenTracker.customEvent(DEFAULT_PAGE, eventName, stringParams)
         }
-        val stringParams = convertParams(params)
-        QwenTracker.customEvent(DEFAULT_PAGE, eventName, stringParams)
-        QNTrace.d(MODULE, TAG, "Track event: $eventName, params: $params")
+        when (result) {
+            CallResult.SENT -> QNTrace.d(MODULE, TAG, "Track event: $eventName, params: $params")
+            CallResult.HELD -> QNTrace.d(MODULE, TAG, "Hold event until initialized: $eventName")
+            CallResult.DROPPED ->
+                QNTrace.w(MODULE, TAG, "QwenMiniCore UserTrack unavailable, skip track: $eventName")
+        }
     }
 
     /**
      * 直接复用普通 track。
      */
     override fun trackAllowingBackground(eventName: String, params: Map<String, Any?>) {
-        // Background events take the same path as track, including the availability check and the
-        // warning when tracking is unavailable.
+        // Background events take the same path as track, including being held before initialization
+        // and the warning when they are dropped.
         track(eventName, params)
     }
 
+    /**
+     * Page enter and leave are never held: replaying them back to back would probably misstate the
+     * time spent on the page.
+     */
     fun trackPageEnter(pageName: String) {
         if (!isUserTrackAvailable()) return
         QwenTracker.pageEnter(pageName)
@@ -55,24 +68,51 @@
         widgetName: String,
         params: Map<String, Any?> = emptyMap()
     ) {
-        if (!isUserTrackAvailable()) return
-        val stringParams = convertParams(params)
-        QwenTracker.ctrlClicked(pageName, widgetName, stringParams)
+        sendOrHold(params) { stringParams ->
+            QwenTracker.ctrlClicked(pageName, widgetName, stringParams)
+        }
     }
 
     fun enableRealTimeDebug(key: String) {
-        if (!isUserTrackAvailable()) return
-        QwenTracker.enableRealTimeDebug(key)
-        QNTrace.i(MODULE, TAG, "RealTimeDebug enabled with key: $key")
+        sendOrHold {
+            QwenTracker.enableRealTimeDebug(key)
+            QNTrace.i(MODULE, TAG, "RealTimeDebug enabled with key: $key")
+        }
     }
 
     /**
      * This is checked on every call rather than cached, so tracking follows later initialization
-     * or config changes.
+     * or config changes. Once QwenMiniCore is initialized, it also settles the held calls: they are
+     * sent in order if tracking is on and discarded if it is off.
      */
     private fun isUserTrackAvailable(): Boolean {
         val instance = QwenMiniCore.getInstance()
-        return instance.isInitialized() && instance.getConfig().enableUserTrack
+        if (!instance.isInitialized()) return false
+        val enabled = instance.getConfig().enableUserTrack
+        val released = synchronized(heldCalls) { heldCalls.toList().also { heldCalls.clear() } }
+        if (enabled) released.forEach { it() }
+        return enabled
+    }
+
+    /**
+     * Params are converted before a call is held, so it keeps the values it was made with. When the
+     * limit is reached, new calls are dropped and the oldest ones stay.
+     */
+    private fun sendOrHold(
+        params: Map<String, Any?> = emptyMap(),
+        call: (Map<String, String>) -> Unit
+    ): CallResult {
+        if (!QwenMiniCore.getInstance().isInitialized()) {
+            val stringParams = convertParams(params)
+            synchronized(heldCalls) {
+                if (heldCalls.size >= MAX_HELD_CALLS) return CallResult.DROPPED
+                heldCalls.add { call(stringParams) }
+            }
+            return CallResult.HELD
+        }
+        if (!isUserTrackAvailable()) return CallResult.DROPPED
+        call(convertParams(params))
+        return CallResult.SENT
     }
 
     /**
